When the banner on the customer-service page fails to load, the spinner just stops. The user gets no message, so a failed first load looks like an empty page and a failed pull-to-refresh looks like a successful one. Tell the user that the load failed, with the reason when there is one, and word a failed first load differently from a failed refresh that leaves earlier content up. Don't pop the message up while the page is not in front; hold it until the user returns. If nothing has loaded yet, returning to the page should try again by itself.

The page requests its banner through getData, which turns the spinner on and subscribes to getBanner(2) on the main thread. In the error callback the only statement is refreshHandler.setRefreshing(false). The ErrorHintException that arrives there is received and then ignored. The failure is therefore handled only in the sense that the spinner does not hang.

That silence misleads in two ways. On a first load bannerHelper is still null, so the user is left with a page that has no banner and nothing to say that pulling down would help. On a refresh, bannerHelper still holds the earlier result, because only success assigns it, so the old banner stays and the user reasonably believes it was just renewed. These are different situations, and bannerHelper already tells them apart, so I can choose the wording from it without tracking anything extra.

Take a first load that fails with an exception whose message is 网络异常. Today the spinner disappears and that is all. With the new code the user reads 加载失败，请下拉重试（网络异常）. If the same failure hits a pull-to-refresh after a good load, the text is 刷新失败，仍显示之前的内容（网络异常）. If the message is null or empty, the bracketed part is left out, so nobody sees the word null or an empty pair of brackets.

The reason comes from getMessage. The type's name suggests its message is meant as a hint for the user, but that is an inference, and it still has to be checked that it never carries raw technical text. It also needs checking that MyObserver does not already display something of its own before calling error, since the user would then see two messages. The callback receives the exception itself, so the screen is probably expected to do the presenting.

For the presentation I use a Toast. A dialog would demand a tap for something as minor as a stale banner. Writing the failure into tvTitle would overwrite whatever the layout puts there, and I would have to restore it later. A long Toast is enough for one sentence plus a reason and leaves the page untouched. The two sentences are constants in the class; string resources would be the more usual home, but this keeps the work inside the one screen that needs them.

Timing matters, because the request is not tied to the activity's state in these lines. The user can press back or switch to another app while it runs, and the error callback can still arrive. A Toast about this page would then appear over something unrelated. So I track whether the page is in front, from onResume to onPause, and show the hint only then. Otherwise the text is kept in pendingHint. This also covers an activity that is being closed or recreated: it is already paused, the hint lands in a field nobody reads again, and no separate check for finishing is needed.

On return there are two cases. If a banner exists, onResume switches it on as it does now and then shows the kept hint, so a refresh that failed in the background is still reported. If no banner exists and the last load failed, onResume calls getData again. Someone who leaves to switch the network on and comes back is exactly the person this helps. In that case the old hint is dropped, because a new attempt is under way and will report its own outcome.

I limit the automatic retry to the case without a banner on purpose. With a banner on screen there is still something useful to show, and a successful load creates a new BannerHelper over the same view. Whether a fresh helper starts turning without setBanner(true) depends on its constructor, which I would have to check. A background retry could swap a running banner for an idle one, so there I leave renewal to the user's pull.

The retry must not pile up requests. The first onResume normally follows onCreate while the first request is still running, and bannerHelper is null at that point too, so testing for null alone would send a second request every time the page opens. That is why loadFailed exists: it becomes true only in the error path, and getData sets it back to false when it starts. While a request runs, onResume sees false and does nothing extra. A Toast does not pause the activity, so a failed retry cannot trigger itself; there is at most one automatic attempt per return to the page.

Callers notice nothing. MyActivity opens this page with a plain Intent and expects no result, and the class takes no new input. The success callback stays as it is, since getData has already cleared the failure state by the time it runs. The header comment does need a sentence on failures, because it describes loading only on open and on pull-to-refresh, and a return to the page can now load as well.

A test should pin down both wordings, each with a reason and with a null message. It should deliver an error after onPause and check that no Toast appears, then resume: with a banner present the hint shows and no request goes out, without one exactly one new request goes out and the old hint is not shown. It should also resume while the first request is still pending and check that getBanner has been called only once.

@@ -3,12 +3,16 @@
  * activity_official_webkit layout. It binds the toolbar, the swipe-refresh layout and the banner
  * view, and loads the banner from the other-action service on open and on each pull-to-refresh.
  * Each success builds a new BannerHelper, and the activity's resume and pause callbacks then turn
- * that banner on and off.
+ * that banner on and off. A failed load keeps any earlier banner and tells the user about the
+ * failure once the page is in front; if no banner has loaded yet, returning to the page also loads
+ * again.
  */
 package com.talbelix.music.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +42,26 @@
      */
     BannerHelper bannerHelper;
     private TextView tvTitle;
+    /**
+     * Hint for a failed load while there is no banner to show.
+     */
+    private static final String HINT_LOAD_FAILED="加载失败，请下拉重试";
+    /**
+     * Hint for a failed refresh that leaves the earlier banner on the page.
+     */
+    private static final String HINT_REFRESH_FAILED="刷新失败，仍显示之前的内容";
+    /**
+     * True from onResume to onPause; failure hints are only shown in that time.
+     */
+    private boolean inFront;
+    /**
+     * True when the latest load failed and no newer one has started.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint of a failure that arrived while the page was not in front, or null.
+     */
+    private String pendingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +91,36 @@
         });
     }
 
+    /**
+     * Tells the user that a load failed, or keeps the hint for onResume when the page is not in
+     * front.
+     */
+    private void handleLoadError(ErrorHintException e) {
+        loadFailed=true;
+        String hint=bannerHelper==null?HINT_LOAD_FAILED:HINT_REFRESH_FAILED;
+        String reason=e.getMessage();
+        if(!TextUtils.isEmpty(reason)){
+            hint=hint+"（"+reason+"）";
+        }
+        if(inFront){
+            showHint(hint);
+        }else{
+            pendingHint=hint;
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this,hint,Toast.LENGTH_LONG).show();
+    }
+
     private void getData(){
         // The spinner shows until either callback clears it, so it is cleared whether the request
         // succeeds or fails.
         refreshHandler.setRefreshing(true);
+        // A new request replaces the outcome of the last one. loadFailed stays false while it
+        // runs, so onResume starts no second request beside it.
+        loadFailed=false;
+        pendingHint=null;
         Module.getIns().getOtherAction()
                 .getBanner(2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +136,7 @@
                     @Override
                     public void error(ErrorHintException e) throws Exception {
                         refreshHandler.setRefreshing(false);
+                        handleLoadError(e);
                     }
                 });
     }
@@ -94,14 +145,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront=true;
         if(bannerHelper!=null){
             bannerHelper.setBanner(true);
+        }else if(loadFailed){
+            // Nothing to show yet, so try again; getData also drops the hint of the old failure.
+            getData();
+        }
+        if(pendingHint!=null){
+            showHint(pendingHint);
+            pendingHint=null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront=false;
         if(bannerHelper!=null){
             bannerHelper.setBanner(false);
         }
